The QR image saved to the gallery is only the bare code. On screen the code sits beside the card owner's name, but once it is saved there is nothing in the picture that says whose card it is. A user who saves several codes, or forwards one from the gallery, cannot tell them apart without scanning each one. The saved image should carry the same name that is shown on the screen, in readable text under the code. When there is no name, the saved image should stay exactly as it is today.

Right now the screen builds the card link and encodes it with ZXing into a 600×600 bitmap (SIZE). It keeps that bitmap in qrBitmap and shows it in my_qr_image. The name from SPUtil.getUsername() goes into a separate TextView, my_qr_name. The save button hands qrBitmap straight to MediaStore.Images.Media.insertImage. The picture in the gallery is therefore a plain square of black and white modules. The name appears only in the layout around the code, never in the bitmap.

That is the gap. A gallery entry titled "card_qrcode_" plus a millisecond timestamp says nothing useful to a person. The image itself carries no label either. The code is the only thing that identifies the card, and a person cannot read it. The name is the missing piece, and it is the one piece of context this screen already has.

The plan is to build a second bitmap at save time only. It has the QR code at the top and a white strip underneath with the name centred in black. The displayed image does not change. The layout already shows the name beside the code, and drawing it into the on-screen bitmap would show it twice. That is why the captioned image is made inside save() and not in encode(). encode() stays a pure "text to QR bitmap" function.

For the name I read the text back from the my_qr_name TextView and do not call SPUtil.getUsername() a second time. This keeps the caption identical to what the user sees. It also avoids any assumption about what getUsername() returns. If it returns null, setText shows an empty string and getText().toString() gives "", so the caption code never receives null. I trim the text. If what remains is empty, the helper returns the original qrBitmap unchanged. A user with no name then gets the same 600×600 image as before, not a code with a blank strip under it.

The geometry is fixed and simple. The new bitmap is SIZE wide and SIZE + CAPTION_HEIGHT tall, which is 600×720 with a 120-pixel strip. I fill it white first, because a fresh ARGB_8888 bitmap is transparent and would show up as a black or checkered strip in some viewers. Then I draw the QR at (0, 0). The text uses a TextPaint with anti-aliasing, CENTER alignment at x = SIZE / 2 and a size of 48 pixels. The baseline is the strip's midpoint, SIZE + CAPTION_HEIGHT / 2, minus half of descent plus ascent, so the glyphs sit visually centred in the strip and not hanging from its middle.

Long names are the main edge case. Centred text wider than 600 pixels would be clipped on both sides. So I pass the name through TextUtils.ellipsize with the END truncation. The available width is SIZE minus a CAPTION_PADDING of 24 on each side, which is 552 pixels. A short name such as "Li" is drawn as is. A name wider than 552 pixels at 48 pixels loses its tail to an ellipsis and stays inside the image. TextUtils is already imported, and ellipsize needs a TextPaint, which is why the paint is a TextPaint and not a plain Paint. The new imports are Canvas, Paint (for ANTI_ALIAS_FLAG and Align) and TextPaint.

Two ways to compare the result. First, a user named "Li" saves a card. Today insertImage receives a 600×600 bitmap with modules only. After the change it receives a 600×720 bitmap: the same 600×600 code on top and "Li" centred about 660 pixels down, in the middle of the strip. Second, a user whose stored name is empty saves. Today the result is 600×600, and after the change it is still 600×600 and is the very same qrBitmap object. Nothing new is allocated.

Memory needs a little care. A 600×720 ARGB_8888 bitmap takes roughly 1.7 MB. insertImage compresses it and does not keep it, so once the call returns I recycle the composed bitmap. I do this only when it is not qrBitmap itself, because qrBitmap is still shown in my_qr_image and must survive for later saves. The null guard on qrBitmap at the top of save() stays as it is. If encoding failed there is nothing to caption, and the early return still happens before any drawing. The toasts "已保存到相册" and "保存失败" and the title pattern stay the same. Only the pixels that are written change.

The comments need to follow. The file header says that save writes "the same image" as the one shown. That stops being true when a name exists, so it should say the saved image is the code with the name beneath it. The class Javadoc's "it can be saved to the gallery" gains "with the user name under it". The new constants get the same style of one-line Javadoc that SIZE has. Callers only start the activity with an Intent and, probably, a "cardId" extra. None of that changes, and no public name changes.

For a test, I would pin down the helper directly. An empty or whitespace-only name must return the same instance. A non-empty name must give a bitmap of 600 by 720. The pixel at (0, 0) must equal the corresponding pixel of the QR. A pixel in the strip's corner, for example (0, 719), must be opaque white. A very long name should leave the leftmost and rightmost columns of the strip white, which shows the ellipsis kept the text inside the padding.

@@ -1,15 +1,19 @@
 /*
  * Builds a card link from the card page base address, the signed-in user id and, when present, the
  * card id. It encodes the link as a 600×600 QR bitmap with ZXing and shows it beside the user
- * name. The bitmap is kept in qrBitmap so the save button writes the same image to the gallery; if
- * encoding fails, the field stays null and save does nothing.
+ * name. The bitmap is kept in qrBitmap; the save button writes it to the gallery with the user
+ * name drawn in a strip beneath it (or the bare code when there is no name). If encoding fails,
+ * the field stays null and save does nothing.
  */
 package com.lorbeno.uluc.enterprise.more;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,7 +33,7 @@
 
 /**
  * The QR code of one of my cards (extra "cardId"): it holds the card page address; it can be
- * saved to the gallery.
+ * saved to the gallery with the user name under it.
  */
 public class MyQRCodeActivity extends BaseActivity {
 
@@ -37,6 +41,21 @@
      * Width and height of the QR bitmap in pixels.
      */
     private static final int SIZE = 600;
+
+    /**
+     * Height in pixels of the name strip drawn under the QR code in the saved image.
+     */
+    private static final int CAPTION_HEIGHT = 120;
+
+    /**
+     * Text size in pixels of the name in the saved image.
+     */
+    private static final float CAPTION_TEXT_SIZE = 48f;
+
+    /**
+     * Space in pixels kept free on each side of the name in the saved image.
+     */
+    private static final int CAPTION_PADDING = 24;
 
     private Bitmap qrBitmap;
 
@@ -82,14 +101,46 @@
         return Bitmap.createBitmap(pixels, SIZE, SIZE, Bitmap.Config.ARGB_8888);
     }
 
+    /**
+     * Returns the QR code with the name centred in a white strip below it, or the QR bitmap
+     * itself when the name is blank.
+     */
+    private static Bitmap withCaption(Bitmap qr, String name) {
+        String trimmed = name.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return qr;
+        }
+        Bitmap card = Bitmap.createBitmap(SIZE, SIZE + CAPTION_HEIGHT, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(card);
+        // A new bitmap is transparent; fill it so the strip is white like the code's background.
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(qr, 0, 0, null);
+        TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(CAPTION_TEXT_SIZE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // Names wider than the strip end in an ellipsis so the centred text stays inside it.
+        String text = TextUtils.ellipsize(trimmed, paint, SIZE - 2 * CAPTION_PADDING,
+                TextUtils.TruncateAt.END).toString();
+        float baseline = SIZE + CAPTION_HEIGHT / 2f - (paint.descent() + paint.ascent()) / 2f;
+        canvas.drawText(text, SIZE / 2f, baseline, paint);
+        return card;
+    }
+
     private void save() {
         if (qrBitmap == null) {
             return;
         }
+        Bitmap image = withCaption(qrBitmap,
+                ((TextView) bind(R.id.my_qr_name)).getText().toString());
         // insertImage returns the new image's URI as text, or null on failure. The millisecond
         // timestamp gives each saved image its own title.
-        String saved = MediaStore.Images.Media.insertImage(getContentResolver(), qrBitmap,
+        String saved = MediaStore.Images.Media.insertImage(getContentResolver(), image,
                 "card_qrcode_" + System.currentTimeMillis(), null);
+        // qrBitmap is still on screen; only the captioned copy made for this save is released.
+        if (image != qrBitmap) {
+            image.recycle();
+        }
         showToast(saved != null ? "已保存到相册" : "保存失败");
     }
 }
